The scene detail screen repeats itself where staff change a scene. Putting a scene on the shelf is handled by two separate branches, one for state 2 and one for state 3, and they do exactly the same thing. The steps after a successful shelf, category or name-and-price change are also copied into every response handler. An adjustment to one copy can easily miss the others. Please have states 2 and 3 share one path, and define the follow-up to a successful change in one place. Requests, their parameters and the refresh behaviour must stay exactly as they are.

The tap handler for the shelf button tests scenceDetailVO for state 2 and then, in a further else-if, for state 3. Both bodies build a map with storeId and storeSingleSpaceIds, call changeScenceupper, and on success post "refreshScenceData" and call initData. I compared the two bodies line by line and only the number in the condition differs. The state 3 branch therefore adds no behaviour of its own, only a second copy to maintain.

The second repetition is the pair of statements inside onNext. Posting "refreshScenceData" on RxBusUtil and then calling initData is written out after changeScenceLower, in both changeScenceupper branches, after saveScenceClassify and after updateScenceClassify. The rule behind it is that other subscribers hear about the change and this screen redraws from the server's copy. Nothing in the code names that rule, so a new kind of change could post the event and forget the reload, or do the reverse.

For the states, I join the two conditions with an or and keep a single body. I keep the explicit null check on scenceDetailVO in front, because the existing condition has the same form. I don't fold changeScenceLower into the same branch, since it is a different request and choosing between the two calls inside one body would make the handler harder to read.

For the follow-up, I add a private function, refreshAfterChange, that posts the event and then calls initData. The alternative is a reusable BaseSubscriber subclass that also absorbs the onError and onComplete overrides. That would save more lines, but the shelf calls use BaseResponse<JSONObject> while the category and price calls use BaseResponse<Any>, so the class would need a type parameter. It would also hide the error hooks from the place where each request is made. A plain function covers the part that really is a shared rule and leaves every request readable where it stands.

Deleting a scene is the one change that must not use the new function, because there is no scene left to reload and that handler closes the activity instead. I say so in the function's comment, so that nobody later routes the delete through it for the sake of uniformity. The order inside the function matters too: the event goes out before initData starts its request, as it does in each of the present copies, and I keep it that way.

Take a loaded detail with id 57 and state 3. Today the test for state 2 fails, the test for state 3 succeeds, and changeScenceupper receives storeSingleSpaceIds 57; on success the event is posted and initData runs. With the joined condition the second half of the or is true, the same map goes to the same call, and refreshAfterChange performs the same two steps. With state 2 the first half is true and the result is again identical. A detail with state 4 matches neither number before or after, so changeScenceupper is not called.

The comment after changeScenceLower, which explains that reloading gives a new state and the next tap sends the opposite request, is still correct, because refreshAfterChange does reload. I leave it directly above the call. Nothing changes for the rest of the program: ScenceBatchManageActivity and ScenceFragment only open this activity with a bundle, and the new function is private. Subscribers to "refreshScenceData" are probably the scene lists, and they get the same string at the same moment.

A test should pin down the state mapping first: states 2 and 3 each lead to exactly one changeScenceupper call carrying the scene id, and state 1 still leads to changeScenceLower. It should then check that a successful response to the shelf, category and price requests posts "refreshScenceData" once and loads the detail once, in that order. Finally, it should check that a failed request does neither, since refreshAfterChange is called only from onNext.

@@ -337,10 +337,9 @@
                     // The id goes under the plural key storeSingleSpaceIds, as a single value.
                     RetrofitUtil.getInstance().changeScenceLower(map, object : BaseSubscriber<BaseResponse<JSONObject>>() {
                         override fun onNext(orderResponse: BaseResponse<JSONObject>) {
-                            RxBusUtil.getDefault().post("refreshScenceData")
                             // Reloading the detail gives a new state, so the next tap sends the
                             // opposite request.
-                            initData()
+                            refreshAfterChange()
                         }
 
                         override fun onError(e: Throwable) {
@@ -351,32 +350,13 @@
                             super.onComplete()
                         }
                     })
-                } else if (scenceDetailVO != null && scenceDetailVO?.state == 2) {
+                } else if (scenceDetailVO != null && (scenceDetailVO?.state == 2 || scenceDetailVO?.state == 3)) {
                     val map: MutableMap<String, Any?> = HashMap()
                     map["storeId"] = Constant.storeID
                     map["storeSingleSpaceIds"] = scenceDetailVO?.id
                     RetrofitUtil.getInstance().changeScenceupper(map, object : BaseSubscriber<BaseResponse<JSONObject>>() {
                         override fun onNext(orderResponse: BaseResponse<JSONObject>) {
-                            RxBusUtil.getDefault().post("refreshScenceData")
-                            initData()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                        }
-
-                        override fun onComplete() {
-                            super.onComplete()
-                        }
-                    })
-                } else if (scenceDetailVO != null && scenceDetailVO?.state == 3) {
-                    val map: MutableMap<String, Any?> = HashMap()
-                    map["storeId"] = Constant.storeID
-                    map["storeSingleSpaceIds"] = scenceDetailVO?.id
-                    RetrofitUtil.getInstance().changeScenceupper(map, object : BaseSubscriber<BaseResponse<JSONObject>>() {
-                        override fun onNext(orderResponse: BaseResponse<JSONObject>) {
-                            RxBusUtil.getDefault().post("refreshScenceData")
-                            initData()
+                            refreshAfterChange()
                         }
 
                         override fun onError(e: Throwable) {
@@ -684,6 +664,16 @@
         })
     }
 
+
+    /**
+     * Shared follow-up for a successful shelf, category or name-and-price change: posts
+     * "refreshScenceData" first, then reloads the detail from the server. Delete does not use it,
+     * because that handler closes the activity instead of reloading.
+     */
+    private fun refreshAfterChange() {
+        RxBusUtil.getDefault().post("refreshScenceData")
+        initData()
+    }
 
     /**
      * 已选中的检索词
@@ -728,8 +718,7 @@
                 LogUtil.Log("测试分类" + categoryIds.substring(0, categoryIds.length - 1))
                 RetrofitUtil.getInstance().saveScenceClassify(map, object : BaseSubscriber<BaseResponse<Any>>() {
                     override fun onNext(orderResponse: BaseResponse<Any>) {
-                        RxBusUtil.getDefault().post("refreshScenceData")
-                        initData()
+                        refreshAfterChange()
                     }
 
                     override fun onError(e: Throwable) {
@@ -770,8 +759,7 @@
         map["displayPrice"] = price
         RetrofitUtil.getInstance().updateScenceClassify(map, object : BaseSubscriber<BaseResponse<Any>>() {
             override fun onNext(orderResponse: BaseResponse<Any>) {
-                RxBusUtil.getDefault().post("refreshScenceData")
-                initData()
+                refreshAfterChange()
             }
 
             override fun onError(e: Throwable) {
